The sessions list for a movie at a cinema always asks the server for one fixed day: the "dt" value sent with the request is always whatever Common.getAcquired() returns, and the screen that creates the fragment has no way to choose another date. A screen that wants to show sessions for a different day needs a whole separate fragment. It should be possible to pass the day when the fragment is created. The date should survive the fragment being rebuilt by the system. Screens that create the fragment the way they do today should behave exactly as before.

Today the fragment takes five values through its constructor: fid, sid, movieName, cinemaName and isBooking. They go into a Bundle and are read back in onCreateView. When getViews builds the request map, it puts fid and sid from those fields. The "dt" entry, though, is hard-wired to Common.getAcquired(). The date is the one request parameter the caller cannot influence. The only way to list another day's sessions is to copy the class and change that single call.

I want an optional date argument that travels the same way as the others. I am adding a six-argument constructor with a trailing String dt. The existing five-argument constructor delegates to it with null. This keeps the constructor MovieSubprimeListMainActivity uses, new MovieAcquiredFragment(fid, sid, ...) with five values, compiling and behaving as it does now. The new constructor writes "dt" into the Bundle only when it is non-null. onCreateView reads it into a new private field next to isBooking.

I keep the fallback at the point where the request map is built, not where the argument is read. getViews puts dt when it is non-null and non-empty, and otherwise calls Common.getAcquired(), just as it does now. The default is still computed at the moment the request is built, so a fragment created without a date keeps today's timing exactly. An empty string counts as "no date", so a caller passing "" gets the default rather than an empty dt parameter the server probably rejects.

I considered a setter called after construction instead of a constructor argument. A setter would not put the value into the Bundle unless it also touched getArguments(), and setArguments cannot be called once the fragment is attached. The class comment already stresses that a fragment rebuilt through the empty constructor reads everything back from its arguments. A date held only in a field would be lost on that rebuild, and the list would silently switch back to the default day. Putting it in the Bundle from the constructor avoids that.

The format of the string is the caller's business. It probably has to match whatever Common.getAcquired() returns, since the same server endpoint, Constant.MOVIE_SUBPRIME, receives it. That still has to be checked against the server, and I will say so in the javadoc of the new constructor. I do not validate or reformat the value here. The fragment has no knowledge of the format beyond passing it on, and guessing a parser would risk changing what today's callers send.

Two comments need mending. The class javadoc lists what a rebuilt fragment reads back, "ids, names and booking", and should mention the date. The comment in onCreateView says the Bundle has to come from the five-argument constructor, which is no longer the only one that sets it. The header's description of a "dt" value stays accurate as written. The rest of the fragment is untouched: onDataLoaded, the band marks, showMovieThis and the tap handling all work on rows and do not depend on which day was requested.

Take a fragment built as today with fid 5 and sid 9. Its arguments have no "dt" key, getString returns null, and the map holds fid "5", sid "9" and dt equal to Common.getAcquired(), the same three entries as now. Now take one built with the six-argument constructor and some date string d. The Bundle carries d, the field is d after onCreateView, and the map's dt entry is d instead of the default. If the system destroys and recreates that fragment, the empty constructor runs. The restored Bundle still holds "dt", so the recreated list asks for d again.

A test should pin down three things. The five-argument constructor leaves no "dt" key in getArguments(). The six-argument constructor with a non-empty value stores it under "dt" and with null stores nothing. A null or empty stored value results in Common.getAcquired() being sent. A fragment recreated from saved arguments should also produce the same dt as the original.

@@ -36,6 +36,8 @@
 /**
  * The five-argument constructor puts the arguments into a Bundle, so a fragment rebuilt by the
  * system through the empty constructor reads the same ids, names and booking back in onCreateView.
+ * The six-argument constructor also stores an optional session date under "dt", read back the
+ * same way; without one, the request uses Common.getAcquired().
  */
 @SuppressLint("ValidFragment")
 public class MovieAcquiredFragment extends Fragment {
@@ -52,6 +54,8 @@
 	private int sid, fid;
 	private String movieName, cinemaName;
 	private boolean isBooking;
+	/** Session date sent as "dt"; null or empty means Common.getAcquired() */
+	private String dt;
 	
 	public MovieAcquiredFragment() {
 	}
@@ -65,7 +69,24 @@
 	 */
 	public MovieAcquiredFragment(int fid, int sid, String movieName,
 			String cinemaName, boolean isBooking) {
+		this(fid, sid, movieName, cinemaName, isBooking, null);
+	}
+	
+	/**
+	 * @param fid movie id
+	 * @param sid cinema id
+	 * @param movieName movie name
+	 * @param cinemaName cinema name
+	 * @param isBooking isBooking
+	 * @param dt session date sent as "dt", in the same format as Common.getAcquired(); null or
+	 *            empty falls back to Common.getAcquired()
+	 */
+	public MovieAcquiredFragment(int fid, int sid, String movieName,
+			String cinemaName, boolean isBooking, String dt) {
 		Bundle args = new Bundle();
+		if (dt != null) {
+			args.putString("dt", dt);
+		}
 		args.putInt("fid", fid);
 		args.putInt("sid", sid);
 		args.putString("movieName", movieName);
@@ -78,14 +99,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
-		// Requires a Bundle set through the five-argument constructor, or one restored by the
-		// system. The empty constructor alone sets none.
+		// Requires a Bundle set through the five- or six-argument constructor, or one restored by
+		// the system. The empty constructor alone sets none.
 		Bundle args = getArguments();
 		fid = args.getInt("fid");
 		sid = args.getInt("sid");
 		movieName = args.getString("movieName");
 		cinemaName = args.getString("cinemaName");
 		isBooking = args.getBoolean("isBooking");
+		dt = args.getString("dt");
 		view = inflater.inflate(R.layout.movie_subprime_v2, container, false);
 		return view;
 	}
@@ -103,7 +125,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fid", fid + "");
 		map.put("sid", sid + "");
-		map.put("dt", Common.getAcquired());
+		map.put("dt", dt != null && !dt.equals("") ? dt : Common.getAcquired());
 		View view;
 		PullToRefresh refresh=new PullToRefresh(mActivity);
 		view = refresh.getViewNoPaging(
